A Wi-Fi data request always waits exactly two seconds for its reply, and setting a timeout on the socket beforehand has no effect. Slow stations need longer, and a quick reachability probe needs less. Let callers choose the reply wait, in milliseconds, for a single Wi-Fi request. Zero or negative waits should be refused before anything is sent. Existing calls must keep their two-second wait.

sendForWifiData sends its datagram and then calls setSoTimeout(2000) on the shared socket just before receive. That number is a literal, so no argument can change it. The class does offer setTimeOut, which passes its value to the same socket, but the literal overwrites that value before the wait starts. A caller who sets 4000 and then asks for Wi-Fi data still gets 2000, with nothing to show that the choice was dropped.

I want the wait to belong to the request, so I add a form of sendForWifiData that takes it as a fourth argument, replyTimeOut. The three-argument form calls it with 2000, so its signature, its declared IOException and its wait all stay as they are. The obvious alternative is to make setTimeOut stick by removing the literal. I decide against that: the socket is static and shared, so one caller's setting would leak into other callers' Wi-Fi data requests, and any code that calls setTimeOut today would suddenly get a different wait. A value passed with the request can do neither, because it is applied after the send and immediately before the receive it governs.

The edge that needs care is zero. For a DatagramSocket a timeout of 0 means wait without limit, and these methods are synchronized on the class, so a lost datagram would then hold the lock indefinitely and block every other sender. A negative value is rejected by setSoTimeout itself, but only after the packet has gone out, which leaves a possible reply that nobody reads. I therefore check for values of zero or below at the top and throw IllegalArgumentException before the packet is built. Long positive waits also hold the lock for their duration. That follows from sharing one socket, so I state it in the method's comment and set no upper limit. The nested call from the short form is safe because the class lock is reentrant.

Take a station that answers after 2600 ms. Today receive gives up at 2000 ms and the answer is missed, whatever was passed to setTimeOut. With a replyTimeOut of 4000 the same answer arrives inside the wait and goes on to the existing length handling. The three-argument call still gives up at 2000 ms. With a replyTimeOut of 0 the new form throws and nothing leaves the socket. A late answer to an abandoned request probably stays queued for the next receive. A suitable wait makes that rarer but does not cure it, and I leave that behaviour alone.

Two comments have to follow. The one above setSoTimeout speaks of a fixed 2 s timeout, which stops being true, and the class header counts three send methods, so I drop the number. A test can use a local responder with a delay: a reply at about 2600 ms should be missed by the short form and returned with 4000, while 0 and -1 should throw without the responder receiving any packet.

@@ -1,7 +1,7 @@
 /*
  * Sends one UDP datagram per call to a given host and port over a single static socket bound to
  * local port 8898, then blocks for one reply read into a shared 2 KB buffer. getInstance must run
- * first, because its constructor creates the socket that every static method uses. The three send
+ * first, because its constructor creates the socket that every static method uses. The send
  * methods are synchronized on the class, so they take turns with the socket and buffer.
  * sendForWifiData accepts a reply only if its trailing CRC16 matches; the other two return the raw
  * reply bytes.
@@ -52,15 +52,34 @@
         mDatagramSocket.setSoTimeout(targetTimeOut);
     }
 
+    /**
+     * Waits up to 2 s for the reply.
+     */
     public final synchronized static byte[] sendForWifiData(String host, int port, byte[] data) throws IOException {
+        return sendForWifiData(host, port, data, 2000);
+    }
+
+    /**
+     * Same exchange, but the caller chooses how long to wait for the reply. The class lock is held
+     * for the whole wait, so the other send methods are blocked until it ends.
+     *
+     * @param replyTimeOut wait in milliseconds; must be positive, because the socket would take 0
+     *                     as a wait without limit
+     * @return the reply without its CRC16, or null if no valid reply arrives in time
+     */
+    public final synchronized static byte[] sendForWifiData(String host, int port, byte[] data, int replyTimeOut) throws IOException {
+        // Checked before sending, so that a refused call never leaves a reply behind.
+        if (replyTimeOut <= 0) {
+            throw new IllegalArgumentException("replyTimeOut must be positive: " + replyTimeOut);
+        }
         byte[] rcvData = null;
         DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(host), port);
         mDatagramSocket.send(packet);
         Log.e("ContentValues", "sendForData: " + ArrayUtils.bytesToHexString(data));
         DatagramPacket rcvPacket = new DatagramPacket(buffer, BUFFER_SIZE);
         int length;
-        // The fixed 2 s timeout replaces any value set by setTimeOut.
-        mDatagramSocket.setSoTimeout(2000);
+        // The wait chosen for this request replaces any value set by setTimeOut.
+        mDatagramSocket.setSoTimeout(replyTimeOut);
         try {
             mDatagramSocket.receive(rcvPacket);
             length = rcvPacket.getLength();
